The host-side stand-in for the native annotation methods forwards every call to the PDF helper and keeps no record of what was called. The native engine draws an annotation from its appearance stream. A colour, rectangle, line width, font size, ink or quad change that is never followed by an appearance update is therefore invisible on the rendered page. Today nothing in the JVM tests can catch a code path that forgets the update. Tests should be able to ask whether an annotation is waiting for regeneration and how often it was regenerated. That state must be cleared between tests.

The shadow is a thin bridge. Each `@Implementation` method takes the long handle the Java class would pass to the native library and forwards it to `PdfAnnots`, or to `PdfText` for the focus lookup. It holds no state of its own. So whatever order production code uses for the setters and `native_updateAppearance`, the result looks the same from a test: the dictionary values change, and nothing records whether the appearance was rebuilt afterwards.

On a device this ordering matters. Renderers paint annotations from their appearance streams, not from the raw /C, /Rect, /BS or /InkList entries. If a code path calls `native_setColor` and then saves or renders without `native_updateAppearance`, the user sees the old colour. That mistake is easy to make when a new editing action is added next to existing ones. A host test is the cheapest place to catch it, but only if something remembers which handles were touched.

The natural owner of that memory is this class. It sees exactly the calls that cross the native boundary, in the order production code makes them. `PdfAnnots` is a shared helper that other shadows probably use as well; `PdfText` is already called from here for focus. Putting bookkeeping there would mix "what the document contains" with "what the Java layer asked for", and it would also count writes those helpers make internally. I also considered having each setter call `PdfAnnots.updateAppearance` itself. That would make rendered output look right in tests but would hide exactly the bug I want to expose, so I reject it.

The design is a static set of handles whose appearance is stale. The setters that change what gets drawn add their handle after the forwarded call returns: `native_setRect`, `native_setColor`, `native_setLineWidth`, `native_setFontSize`, `native_addInkPath` and `native_setRects`. Marking after the call means that if `PdfAnnots` throws for a bad handle, the handle is not recorded as stale. `native_updateAppearance` forwards first and then removes the handle from the set. It also bumps a per-handle counter, so a test can assert that regeneration happened once rather than on every keystroke, or at all.

I am deliberately leaving out `native_setString`, `native_setDate`, `native_setFlags`, `native_setAttached` and `native_setReplyTo`. Dates, reply links and attachment are not drawn. Strings are keyed by name here, and most keys (author, subject and the like) do not touch the appearance either. Marking every string write would make tests that only rename an author report a stale annotation, which is a false alarm. Flags decide whether an annotation is shown or printed, but they do not change the stream's content. If free-text contents later need tracking, that can be keyed off the specific key. I would rather start with the unambiguous geometry and style setters.

Robolectric keeps shadow classes loaded across tests in the same sandbox, so static state would leak from one test into the next. Robolectric calls a public static no-argument method annotated `@Resetter` on registered shadows between tests. Adding one that clears both the set and the counter map fits the framework. That needs an import of `org.robolectric.annotation.Resetter`, a library the file already depends on.

Tests need three read-only entry points. `isAppearanceStale(handle)` answers the main question. `appearanceUpdateCount(handle)` returns zero for a handle never regenerated. `staleAppearanceHandles()` lets a test assert at the end of a scenario that nothing is left pending, without knowing every handle in advance. The set accessor returns a copy, so a test that iterates it cannot race or corrupt the live set while background work continues to call setters.

All access goes through a lock on the stale set, and the counter map is guarded by the same monitor. Some production paths may run annotation edits off the main thread even under Robolectric's paused looper, and a plain `HashSet` is not safe for that. A single monitor keeps the stale flag and the count consistent with each other: a reader never sees a handle cleared but not yet counted. `Collections.synchronizedSet` alone would not cover the map, so a shared `synchronized` block is simpler.

Boxing is fine. Handles are stored as `Long` keys, and `contains(handle)` autoboxes the primitive, which compares by value, so two calls with the same numeric handle agree. The counter uses `Integer`, with null meaning "never updated". Absent handles therefore yield 0 through the null check.

Take a concrete case, handle 42. Today, after `native_setColor(42, 0xFFFF0000)` and no update, the only observable effect is that `PdfAnnots.getColor(42)` returns the new colour; a test cannot tell that the appearance is outdated. With the change, the same call leaves `isAppearanceStale(42)` true and `appearanceUpdateCount(42)` at 0. A following `native_updateAppearance(42)` makes the former false and the latter 1. A second `native_setLineWidth(42, 2f)` marks it stale again while the count stays 1.

Another case: `native_addInkPath(7, new float[] {0, 0, 10, 10})` followed by `native_setRect(7, ...)` and a single update leaves handle 7 clean with a count of 1. Code that updates after each call would show a count of 2, which a test can pin down if batching is intended.

None of the existing return values, argument handling or forwarding changes. Every `native_*` method still calls the same `PdfAnnots` or `PdfText` method with the same arguments and returns what it returns, so the Java `PDFAnnotation` class and its callers behave exactly as before. The only observable additions are the new public static accessors and the reset hook. The file header comment should mention the extra bookkeeping so it no longer reads as a pure forwarder.

Tests for this should pin down several things. Each tracked setter marks its handle. An update clears the handle and increments the count. Untracked setters such as `native_setString` and `native_setDate` leave the flag alone. The returned set is a snapshot that does not change when the shadow is called afterwards. Finally, state does not survive into the next test, which confirms that Robolectric actually invokes the resetter for this registered shadow.

@@ -2,19 +2,88 @@
  * Stand-in for the native PDF engine (kwopdf): Robolectric shadow of the native methods of
  * cn.norvavio.moffice.pdf.core.annot.PDFAnnotation. The work is done by PdfAnnots with PDFBox.
  * Registered in robolectric.properties.
+ *
+ * On top of forwarding, the shadow remembers which annotations were changed through a drawing
+ * related set call and not regenerated afterwards, so tests can check that production code keeps
+ * appearance streams current.
  */
 package robolectric.host;
 
 import android.graphics.RectF;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(PDFAnnotation.class)
 public class ShadowPDFAnnotation {
 
+    /**
+     * Handles whose geometry or style changed through this shadow since their appearance stream
+     * was last regenerated. The native engine draws from the appearance stream, so a change that
+     * is never followed by native_updateAppearance stays invisible on the rendered page.
+     * Guarded by itself; sAppearanceUpdates uses the same monitor.
+     */
+    private static final Set<Long> sStaleAppearance = new HashSet<>();
+
+    /** Number of native_updateAppearance calls seen per handle. */
+    private static final Map<Long, Integer> sAppearanceUpdates = new HashMap<>();
+
+    /**
+     * Returns whether the annotation was changed by a drawing related set call after its last
+     * appearance update.
+     */
+    public static boolean isAppearanceStale(long handle) {
+        synchronized (sStaleAppearance) {
+            return sStaleAppearance.contains(handle);
+        }
+    }
+
+    /** Returns a snapshot of the handles that still wait for an appearance update. */
+    public static Set<Long> staleAppearanceHandles() {
+        synchronized (sStaleAppearance) {
+            return new HashSet<>(sStaleAppearance);
+        }
+    }
+
+    /** Returns how many times the appearance of the annotation was regenerated. */
+    public static int appearanceUpdateCount(long handle) {
+        synchronized (sStaleAppearance) {
+            Integer count = sAppearanceUpdates.get(handle);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Called by Robolectric between tests so tracking does not leak from one test to the next. */
+    @Resetter
+    public static void reset() {
+        synchronized (sStaleAppearance) {
+            sStaleAppearance.clear();
+            sAppearanceUpdates.clear();
+        }
+    }
+
+    private static void markStale(long handle) {
+        synchronized (sStaleAppearance) {
+            sStaleAppearance.add(handle);
+        }
+    }
+
+    private static void markUpdated(long handle) {
+        synchronized (sStaleAppearance) {
+            sStaleAppearance.remove(handle);
+            Integer count = sAppearanceUpdates.get(handle);
+            sAppearanceUpdates.put(handle, count == null ? 1 : count + 1);
+        }
+    }
+
     @Implementation
     protected static String native_getType(long handle) {
         return PdfAnnots.type(handle);
@@ -48,6 +117,7 @@
     @Implementation
     protected static void native_setRect(long handle, float left, float top, float right, float bottom) {
         PdfAnnots.setRect(handle, left, top, right, bottom);
+        markStale(handle);
     }
 
     @Implementation
@@ -58,6 +128,7 @@
     @Implementation
     protected static void native_setColor(long handle, int color) {
         PdfAnnots.setColor(handle, color);
+        markStale(handle);
     }
 
     @Implementation
@@ -93,6 +164,7 @@
     @Implementation
     protected static void native_setLineWidth(long handle, float width) {
         PdfAnnots.setLineWidth(handle, width);
+        markStale(handle);
     }
 
     @Implementation
@@ -103,16 +175,19 @@
     @Implementation
     protected static void native_setFontSize(long handle, float size) {
         PdfAnnots.setFontSize(handle, size);
+        markStale(handle);
     }
 
     @Implementation
     protected static void native_addInkPath(long handle, float[] xy) {
         PdfAnnots.addInkPath(handle, xy);
+        markStale(handle);
     }
 
     @Implementation
     protected static void native_updateAppearance(long handle) {
         PdfAnnots.updateAppearance(handle);
+        markUpdated(handle);
     }
 
     @Implementation
@@ -148,5 +223,6 @@
     @Implementation
     protected static void native_setRects(long handle, float[] rects) {
         PdfAnnots.setRects(handle, rects);
+        markStale(handle);
     }
 }
